The separated list lets sections be added while it is on screen, but nothing else. A section cannot be taken out or all sections dropped. Removing an entry from the public sections map by hand leaves the header names out of step, so the wrong titles appear. Rows added to or removed from a section adapter are also never reported to the list, which then works from stale counts. The list should support removing one section by name and clearing every section, with headers kept aligned, and should pass each section's own data changes on to the list.

The adapter keeps two parallel structures: a LinkedHashMap from section name to section adapter, and an ArrayAdapter of header names. getView walks the map in insertion order, counting sectionnum as it goes, and asks headers for the view at that index. The two structures only stay aligned because addSection always appends to both. The only mutator is addSection, and it notifies nobody. Both sections and headers are public final fields. Any caller that wants to drop a section has to reach into them directly and keep them in step by hand.

That is the first gap. Take sections A with 2 rows and B with 3 rows. getCount gives 3 + 4 = 7, and headers holds [A, B]. If a caller runs sections.remove("A"), getCount drops to 4. But headers still holds [A, B], so position 0 asks headers for index 0 and the list shows the title "A" above B's rows. The map and the header list have no shared place where removal happens. I want a removeSection(String) that takes the entry out of the map and the name out of headers together, then calls notifyDataSetChanged. It returns whether anything was removed, so an unknown name is a harmless no-op. I also want a clearSections() that empties both and notifies.

The second gap is subtler. Each section is an Adapter with its own observers, but this adapter never registers on them. Suppose section A's adapter gains a row and calls its own notifyDataSetChanged. A's count becomes 3 and our getCount would now answer 8, but no observer of this adapter is told. A ListView holding it probably keeps laying out against 7 items, or complains that the adapter's contents changed without a notification. The class comment already promises that the list can change after it is shown. Forwarding section changes is what makes that promise hold for the content of a section, not only for the set of sections.

I will use a single DataSetObserver held in a field and shared by every section. Its onChanged calls this adapter's notifyDataSetChanged. The call resolves to the enclosing BaseAdapter, since DataSetObserver has no such method. For onInvalidated I also forward a change rather than an invalidation. One section saying its data is invalid does not make the other sections invalid, and a change is enough for the list to requery counts and views. The other option is one observer per section, kept in a second map. That would add a third structure to keep aligned, which is the same kind of problem I am fixing, so a shared observer is the better fit.

Registration must be balanced, because BaseAdapter's observable throws when an observer is registered twice or unregistered when it is absent. That brings in three edge cases. First, addSection with a name that already exists. The map's put replaces the old adapter, which still holds our observer, so the old adapter must be unregistered. This is skipped when the old adapter is the same object, or when it is still mapped under another name. Second, one adapter object added under two names. Its first registration covers both entries, so I check containsValue before the put and register only when the adapter is new to the map. Third, removal and clearing. removeSection unregisters only if the adapter no longer appears under any other name. clearSections walks a HashSet copy of the values, so a shared adapter is unregistered exactly once. The section adapters in use keep the default identity equality, so the set works by identity as well.

I leave the header handling in addSection as it is. It still appends the name even when the name already exists, as it does today. Callers keep what they get now, and EmailListActivity, which builds a fresh EmailArrayAdapter for each addSection call and then reads getCount, sees no difference. addSection also still does not notify on its own, because that is outside what is asked. The new methods do notify, because they exist to change the list while it is shown. headers.remove(section) removes the first matching name. When names are unique, that is exactly the header at the removed section's index, so the later headers shift down together with the later map entries.

After the change, the earlier example goes like this. removeSection("A") leaves the map as {B} and headers as [B]. It unregisters A's adapter and notifies. getCount gives 4, position 0 asks headers for index 0 and shows "B", and positions 1 to 3 are B's rows. If B's adapter then gains a row, our observer fires, the list is told, and getCount gives 5. clearSections leaves getCount at 0, getItem returns null for any position, and no section adapter still holds our observer.

The class comment currently says only that sections may be added after the list shows the adapter. I will widen it to cover removal, clearing and the forwarding of section changes. The reasoning about fixed view types still holds, since none of this touches getViewTypeCount or getItemViewType. The change needs two imports: android.database.DataSetObserver for the shared observer and java.util.HashSet for the copy in clearSections.

A test should check the following. Removing a middle section keeps every later header paired with its own rows. Removing an unknown name returns false and leaves getCount unchanged. A change notification from a remaining section reaches an observer registered on this adapter, and one from a removed section does not. Adding the same adapter under two names and then clearing does not throw. Re-adding a name with a new adapter stops forwarding from the replaced one.

@@ -1,18 +1,21 @@
 package com.obrarel.android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Flattens several section adapters into one list, each section led by a header row, like
- * FriendsListAdapter. Sections may be added after the list shows the adapter, so the view types
- * stay fixed: headers are type 0 and every section row is type 1.
+ * FriendsListAdapter. Sections may be added, removed or cleared after the list shows the adapter,
+ * so the view types stay fixed: headers are type 0 and every section row is type 1. Changes inside
+ * a section adapter are passed on to whoever observes this adapter.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -21,13 +24,56 @@
 
 	public static final int TYPE_SECTION_HEADER = 0;
 
+	/**
+	 * Registered once on every section adapter; a change in any section changes this list.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.adfr_list_header, R.id.list_header_title);
 	}
 
 	public void addSection(String section, Adapter adapter) {
+		boolean known = sections.containsValue(adapter);
 		headers.add(section);
-		sections.put(section, adapter);
+		Adapter previous = sections.put(section, adapter);
+		if (previous != null && previous != adapter && !sections.containsValue(previous))
+			previous.unregisterDataSetObserver(sectionObserver);
+		if (!known) adapter.registerDataSetObserver(sectionObserver);
+	}
+
+	/**
+	 * Removes the named section and its header; returns false if there is no such section.
+	 */
+	public boolean removeSection(String section) {
+		Adapter adapter = sections.remove(section);
+		if (adapter == null) return false;
+		if (!sections.containsValue(adapter))
+			adapter.unregisterDataSetObserver(sectionObserver);
+		headers.remove(section);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every section and header.
+	 */
+	public void clearSections() {
+		for (Adapter adapter : new HashSet<Adapter>(sections.values()))
+			adapter.unregisterDataSetObserver(sectionObserver);
+		sections.clear();
+		headers.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
